The account tests mostly follow the successful path, and several refusals and cancellations that users run into are never checked. Nothing asks for a second code during the countdown on the register or reset screens. Nothing cancels the logout confirmation or the WeChat authorisation. Nothing shows that a refused new password leaves the stored one alone, or that the old password stops working after a reset. Cover these cases so that a regression which signs people in or out when it should not, or which quietly replaces a code, fails a test.

The test class drives the account screens against the test server and checks toasts, dialogs and the app's login state. Each flow it covers ends in success. The error paths it does look at are one per screen: a wrong login password, a wrong SMS code on registration, a too-short password on reset, and mismatched new passwords on set password. Several paths where the user is refused or backs out are not exercised at all, even though the file already has everything needed to reach them.

The clearest gap is the verification-code throttle. The reset test asserts that the toast "请不要在两分钟内频繁申请验证码！" does not appear for a second request made after the countdown has ended. That message probably exists for the opposite case: a second tap while the countdown label still reads +N秒. No test taps twice inside the countdown, on either the register screen or the reset screen. Such a tap should be refused with that toast, and the code the server holds for the number should be the one it sent first. Suppose the first request leaves server.smsCodes mapping "13800006666" to "4821". After the refused tap the map should still hold "4821", and the label should still match \+\d+秒. If the app sent a second code, the map would probably hold a new value. If the throttle disappeared, the toast would never come and the wait would fail.

Both code screens share the same button id, getCheckCode, and the same label id, textTimeCount. The register test already performs the exact "tap, wait for 验证码已发送, wait for the +N秒 count" sequence. I am lifting that sequence into a small helper that takes the screen, so that the register test, the reset test and the new throttle cases all start a countdown the same way. I keep the explanatory comment about the +N秒 count by moving it into the helper's javadoc. The throttle check goes into an instance helper, because it reads server.smsCodes. Two short tests then call it, one per screen, each with its own phone number: 13800006666 for register, and 13800007777, seeded as a member, for reset. That way no test leans on server state another test left behind.

I considered making the throttle check its own full copy of the register flow. That would duplicate about a dozen lines per screen, and the only difference between the two screens is how you get to them: layoutRegist or forgetpwd from the login screen. A shared helper keeps the two cases honest about doing the same thing.

The reset test relies on requestCode only for the first request. The second request comes after the wait, and the latest toast at that point is still 验证码已发送 from the first one, so waiting for that toast again would pass at once and prove nothing. That step keeps its direct click and its wait on server.smsCodes.containsKey. For the first request, waiting for +N秒 before waiting for 获取验证码 is harmless. The label has to pass through the count before it returns, and the existing wait on 获取验证码 is still what ends that stage.

The reset test also has two assertions it does not make yet. After the refused password "new", it checks only the toast. It does not check that the server still holds "old111" for 13800003333, so a screen that saved the bad password and then complained would pass. I am adding a check that memberByPhone still reports "old111". The record carries a "password" property, as the set-password test already reads, and addMember probably stores the plain value it is given. After the reset succeeds, the test only proves that the new password works. It never proves that the old one stops working. Before the fresh login with "new222", I am adding a login screen that tries "old111". It expects 账号或密码错误, expects the app to stay logged out and the screen to stay open, and expects the server record to hold "new222". Today a server that accepted both passwords would pass the test. With this change it would not. The toast is the one the password-login test already waits for, so nothing here depends on a message the file does not already use.

Order matters in that reset addition. The latest toast before it is "密码修改成功", which the existing assertEquals reads. So waitForToast("账号或密码错误") cannot be satisfied by a leftover toast. Running the failed login before the successful one also means loggedIn() is still false when it is asserted. Calling it after the successful login would make that check meaningless.

WeChat login currently covers only an answer with errCode 0 and a code. A user who backs out in WeChat produces an answer with an error code and no code to exchange. Building that intent inline a second time would copy the long chain of putExtra calls with its command type and state. So I am moving the answer into a static helper that takes errCode and code, and I am keeping the command type 1 and the state string exactly as they are now. The success test then passes 0 and AccountEndpoints.weixinCode("旅行的猫") and gets the same intent it builds today. The cancel test passes -2 and null.

For the cancelled answer there is nothing to wait for. The app should do nothing visible, and I do not know of a toast text it would show. So after building WXEntryActivity I idle the main looper and assert that the app is not logged in and that no coupon dialog is showing. That is a weaker kind of check than a wait, because background work could in principle land later. It still catches the obvious regression of treating any reply as consent. I am deliberately not asserting anything about AppState.currentUser, because the @Before method does not reset it and an earlier test may have left it set.

Logout has the same blind spot. Both logout tests press the negative 退出 button, and neither ever declines the confirmation. I am adding a test that signs in 13800008888 and opens settings. It presses the dialog's positive button, which is probably the cancel choice, and then idles. It checks that the dialog is closed, that the app is still logged in, that settings has not finished, and that the home tab still shows 会员8888 rather than 登录/注册. The member name follows the same "会员" plus last four digits pattern that the existing settings test relies on with 13800005555. The test then opens the confirmation again and presses 退出, to show that a cancel does not break a later logout. Calling logoutDialog() a second time is safe, because it skips dialogs that are no longer showing. I take the first dialog into a local and assertNotNull it, so that a missing dialog fails with a clear assertion instead of a NullPointerException.

The phone numbers for the new cases are distinct from all the existing ones. The preferences and the login flag are cleared by the shared @Before/@After method, so each new test starts logged out, as the others do. Every click still goes through the click helper, so the double-click guard applies between the repeated getCheckCode taps. That matters for the throttle case in particular: without the 850 ms spacing, the second tap could simply be swallowed, and the toast would never appear for the wrong reason.

No existing assertion is loosened. The register test keeps every check it had and only starts its countdown through the helper. The WeChat success test gets the same answer intent as before. The reset test gains checks and changes only how it makes its first code request. No new imports are needed: Intent, TextView, AlertDialog, Looper, assertNotNull and the shadow helpers are already imported.

@@ -78,6 +78,31 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Taps the get-code button of a register or reset screen and waits for the code to be sent. The
+	 * label turns into a +N秒 count once the code request succeeds, which shows the countdown has
+	 * started.
+	 */
+	private static void requestCode(android.app.Activity screen) throws Exception {
+		click(screen.findViewById(R.id.getCheckCode));
+		waitForToast("验证码已发送");
+		final TextView count = (TextView) screen.findViewById(R.id.textTimeCount);
+		waitFor(() -> count.getText().toString().matches("\\+\\d+秒"));
+	}
+
+	/** A second tap while the countdown runs is refused with a toast and sends no new code. */
+	private void refusesAnotherCodeDuringCountdown(android.app.Activity screen, String phone) throws Exception {
+		requestCode(screen);
+		String code = server.smsCodes.get(phone);
+		assertNotNull(code);
+		click(screen.findViewById(R.id.getCheckCode));
+		waitForToast("请不要在两分钟内频繁申请验证码！");
+		// The code sent first is still the one the server expects.
+		assertEquals(code, server.smsCodes.get(phone));
+		// The refused tap leaves the countdown running.
+		assertTrue(((TextView) screen.findViewById(R.id.textTimeCount)).getText().toString().matches("\\+\\d+秒"));
+	}
+
 	@Before
 	@After
 	public void loggedOut() {
@@ -116,6 +141,12 @@
 		// setup runs the activity through create, start and resume, so the screen is ready for
 		// typing.
 		return Robolectric.buildActivity(LoginActivityNew.class, new Intent().putExtra("login", "")).setup().get();
+	}
+
+	/** WeChat's reply to the login request, as it reaches the app's entry activity. */
+	private static Intent weixinAnswer(int errCode, String code) {
+		return new Intent().putExtra("_wxapi_command_type", 1).putExtra("errCode", errCode)
+				.putExtra("code", code).putExtra("state", "ziyouhui_sdk_demo_test");
 	}
 
 	private static boolean loggedIn() {
@@ -165,12 +196,7 @@
 		type(login, R.id.account, "13800002222");
 		click(login.findViewById(R.id.layoutRegist));
 		final RegisterActivity register = next(login, RegisterActivity.class);
-		click(register.findViewById(R.id.getCheckCode));
-		waitForToast("验证码已发送");
-		final TextView count = (TextView) register.findViewById(R.id.textTimeCount);
-		// The label turns into a +N秒 count once the code request succeeds, which shows the
-		// countdown has started.
-		waitFor(() -> count.getText().toString().matches("\\+\\d+秒"));
+		requestCode(register);
 		String code = server.smsCodes.get("13800002222");
 		// Picks a code that differs from the one sent: 0000, or 1111 when the sent code is 0000.
 		type(register, R.id.checkCode, code.equals("0000") ? "1111" : "0000");
@@ -194,14 +220,30 @@
 	}
 
 	@Test
+	public void registerRefusesAnotherCodeWhileTheCountdownRuns() throws Exception {
+		LoginActivityNew login = loginScreen();
+		type(login, R.id.account, "13800006666");
+		click(login.findViewById(R.id.layoutRegist));
+		refusesAnotherCodeDuringCountdown(next(login, RegisterActivity.class), "13800006666");
+	}
+
+	@Test
+	public void resetRefusesAnotherCodeWhileTheCountdownRuns() throws Exception {
+		server.store.addMember("13800007777", "old777", "会员7777");
+		LoginActivityNew login = loginScreen();
+		type(login, R.id.account, "13800007777");
+		click(login.findViewById(R.id.forgetpwd));
+		refusesAnotherCodeDuringCountdown(next(login, FindPwdByPhoneActivity.class), "13800007777");
+	}
+
+	@Test
 	public void resetPasswordWithSmsCodeThenLoginWithIt() throws Exception {
 		server.store.addMember("13800003333", "old111", "会员3333");
 		LoginActivityNew login = loginScreen();
 		type(login, R.id.account, "13800003333");
 		click(login.findViewById(R.id.forgetpwd));
 		final FindPwdByPhoneActivity reset = next(login, FindPwdByPhoneActivity.class);
-		click(reset.findViewById(R.id.getCheckCode));
-		waitForToast("验证码已发送");
+		requestCode(reset);
 		// The countdown thread ends the wait and gives the button its label back.
 		final TextView count = (TextView) reset.findViewById(R.id.textTimeCount);
 		waitFor(() -> "获取验证码".equals(count.getText().toString()));
@@ -216,10 +258,21 @@
 		type(reset, R.id.password, "new");
 		click(reset.findViewById(R.id.submit));
 		waitForToast("密码须为6-16位字母、数字或@.");
+		// The refused password is not stored: the server still holds the old one.
+		assertEquals("old111", server.store.memberByPhone("13800003333").get("password").getAsString());
 		type(reset, R.id.password, "new222");
 		click(reset.findViewById(R.id.submit));
 		waitFor(() -> reset.isFinishing());
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		// The old password no longer opens the account, and the server holds the new one.
+		final LoginActivityNew old = loginScreen();
+		type(old, R.id.account, "13800003333");
+		type(old, R.id.password, "old111");
+		click(old.findViewById(R.id.ll_submit));
+		waitForToast("账号或密码错误");
+		assertFalse(loggedIn());
+		assertFalse(old.isFinishing());
+		assertEquals("new222", server.store.memberByPhone("13800003333").get("password").getAsString());
 		// A fresh login screen proves the changed password is accepted by the server.
 		final LoginActivityNew again = loginScreen();
 		type(again, R.id.account, "13800003333");
@@ -240,9 +293,7 @@
 		// separate activity.
 		waitFor(() -> wx.isFinishing());
 		// WeChat answers the request: its user agreed, and it hands the app a code.
-		Intent answer = new Intent().putExtra("_wxapi_command_type", 1).putExtra("errCode", 0)
-				.putExtra("code", AccountEndpoints.weixinCode("旅行的猫")).putExtra("state", "ziyouhui_sdk_demo_test");
-		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+		Robolectric.buildActivity(WXEntryActivity.class, weixinAnswer(0, AccountEndpoints.weixinCode("旅行的猫"))).setup();
 		// Both the saved login and the in-memory user have to be set before the member's name is
 		// read.
 		waitFor(() -> loggedIn() && AppState.currentUser != null);
@@ -250,6 +301,21 @@
 		assertEquals(1, AppState.currentUser.loginType);
 		// The coupon dialog appears after this sign-in too.
 		waitFor(() -> couponDialog() != null);
+	}
+
+	@Test
+	public void weixinLoginCancelledInWeixinLeavesTheAppLoggedOut() throws Exception {
+		LoginActivityNew login = loginScreen();
+		click(login.findViewById(R.id.login_wx));
+		final WXLoginActivity wx = next(login, WXLoginActivity.class);
+		waitFor(() -> wx.isFinishing());
+		// The user backs out in WeChat: the reply carries the cancel code -2 and no code to
+		// exchange.
+		Robolectric.buildActivity(WXEntryActivity.class, weixinAnswer(-2, null)).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(loggedIn());
+		// Without a sign-in there is no new member's coupon either.
+		assertEquals(null, couponDialog());
 	}
 
 	@Test
@@ -311,4 +377,30 @@
 		assertTrue(texts(home).contains("登录/注册"));
 		assertFalse(texts(home).contains("会员5555"));
 	}
+
+	@Test
+	public void settingsLogoutCancelledKeepsTheMemberSignedIn() throws Exception {
+		signIn("13800008888");
+		final MainFragmentActivity home = meTab();
+		waitFor(() -> texts(home).contains("会员8888"));
+		click(home.findViewById(R.id.layoutSetting));
+		SettingActivity setting = next(home, SettingActivity.class);
+		click(setting.findViewById(R.id.layoutLoginout));
+		AlertDialog dialog = logoutDialog();
+		assertNotNull(dialog);
+		// The positive button is the dialog's other choice, and it only closes the dialog.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(loggedIn());
+		assertFalse(setting.isFinishing());
+		assertTrue(texts(home).contains("会员8888"));
+		assertFalse(texts(home).contains("登录/注册"));
+		// Logout offered again still works after a cancel.
+		click(setting.findViewById(R.id.layoutLoginout));
+		logoutDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(loggedIn());
+		assertTrue(setting.isFinishing());
+	}
 }
